The member profile panel keeps working from the membership records it had when it was opened. The viewer's own record is fetched once in setup and never again, and the viewed member is never re-read from the alliance. After a mastership transfer, a role change or a member leaving, the buttons can still offer actions the viewer no longer has a right to. A confirm dialog left open can also carry out a deport or transfer that is no longer allowed. Every rebuild, and every confirmed action, should work from the alliance as it stands now.

Today `setup` stores the city, the player and the viewed member, and then looks up `permissions` once with `self.getAlliance().getMember(self.ownerId())`. A comment there says plainly that later rebuilds reuse this record instead of fetching it again. `buildUi` runs again after a demote or promote tap and on every `AllianceMemberChanged` event. Each time, it computes the disabled state of "degrade", "promote", "deport" and "transferMaster" from that same `permissions` object and from the `member` object that the list handed in. The panel rebuilds on change events so that it reflects changes, but the two records it reads are exactly the ones it never refreshes.

Whether this shows up depends on how the alliance stores members. The most likely arrangement is that a change replaces the `AllianceMember` objects, for example by decoding fresh member data from the server. In that case the rebuild triggered by the event redraws the same stale state. Take a viewer who is master looking at an officer. They tap transfer and confirm, and `AllianceController.transferMaster` runs. When the change event arrives, `permissions.isMaster()` still answers true from the old object, so "transferMaster" stays enabled. Demote and promote are also still judged by `canChangeRole` on a record that no longer describes the viewer. The same applies when another officer changes the viewed member's role: `member.getRole()` keeps the old role, and the panel offers the wrong step up or down.

The fix I want is for `buildUi` to look both records up again every time it runs. I'll put that lookup in one small private method, `refreshRecords`. It goes through `self.getAlliance()`, then finds the viewed member by `member.getPlayerId()` and the viewer by `self.ownerId()`. When both are found it assigns them to `member` and `permissions` and returns true. When the viewer is no longer in an alliance, or either record is missing, it returns false and leaves both fields alone. The existing code compares `member.getPlayerId() == self.ownerId()`, so the two ids are probably the same numeric type and `getMember` should accept either one. That still has to be checked when compiling.

I considered an alternative: keep the single lookup in `setup` and re-fetch only in `onEvent`. That misses the rebuild done directly by the demote and promote taps. It also leaves two code paths that can disagree. Doing the lookup at the top of `buildUi` covers every caller: `setup`, the taps and the event. Because of that, `setup` no longer needs its own lookup, and I can drop the line and the comment that promised reuse. The viewed member passed in by the list still seeds the `member` field, because the lookup needs its player id.

The harder question is what to do when the lookup fails. One option is to dismiss the page. But `buildUi` also runs from `setup`, before the list has pushed the panel anywhere, so dismissing from there is risky. The other option is to keep showing the profile from the last known member data and simply offer no role action. I prefer that. So `buildUi` keeps the boolean result in a local `current`, and each of the four disabled expressions starts with `!current ||`. Besides disabling the buttons, the short-circuit keeps `permissions` from being dereferenced when it was never found. In the present code, a missing own record in `setup` would fail at the first `canChangeRole` call. The "message" button stays as it is, because writing mail does not depend on membership.

Dialogs are the other gap. The deport and transfer taps open `Dialog.confirm`, and the dialog is shown on the stage, not inside this panel. So it survives `clear()` and any number of rebuilds while it waits. Its runnable reads the `member` field only when it is confirmed, but it never asks whether the action is still allowed. A master can open the transfer dialog, lose mastership through some other path while it is open, and then confirm. The present code calls `transferMaster` anyway. For that reason, both runnables will call `refreshRecords()` first and repeat the same condition the button used. Deport goes ahead only if `permissions.canManageMember(member)` holds. Transfer goes ahead only if `permissions.isMaster()` holds and the member is not the viewer. In the deport case, the dismiss stays tied to an actual deport.

Two examples make the difference concrete. First, a master views officer A, confirms a transfer, and the change event then fires. Today the rebuild reuses the old record, and "transferMaster" and possibly "deport" remain enabled. With the change, `refreshRecords` picks up the viewer's new record: `isMaster()` is false, so transfer is disabled, and demote and promote follow whatever the new role allows. Second, a viewer has the deport dialog open for B, and B leaves the alliance on their own before it is confirmed. Today confirming still calls `updateMember` on B and dismisses the page. With the change, `getMember` finds no record for B, `refreshRecords` returns false, and the confirm does nothing.

The edge cases are mostly covered by the false branch. A viewer with no alliance makes `self.getAlliance()` null, and the method returns before calling `getMember`. A viewed member who has left keeps showing their last profile, with all four role buttons disabled and no listeners attached, since listeners are attached only to enabled buttons. When the refresh succeeds, the field now points to a different object. The demote and promote listeners read `member` when they run, so they act on the refreshed record rather than a captured copy.

Other comments have to follow the code. The header comment currently says that `setup` stores the viewer's record. It needs to say instead that `buildUi` looks up both records again and leaves the role actions disabled if either one is missing. The comment above the disabled states also needs to mention the new first condition. The javadoc on `permissions` remains true: the record is still found by the viewer's owner id, and the enabled states are still asked of it.

Callers are not affected. The member list still builds the panel and calls `setup(city, item, layout)`, gets the same panel back, and sees the same layout. The only change is that the buttons reflect the current alliance. Nothing about the server calls changes, because `updateMemberRole`, `updateMember` and `transferMaster` are called with the same arguments as before, only now behind a fresh check.

A test should give the panel an alliance whose `getMember` results can be swapped. It should confirm that after an `AllianceMemberChanged` event, a viewer who lost mastership sees "transferMaster" disabled, and one who gained rights sees "deport" enabled. It should also confirm that a missing viewed member leaves all four role buttons disabled without throwing, and that confirming a deport or transfer dialog after the right has gone calls nothing on the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows one alliance member's profile, battle statistics and defending hero, along with role
- * actions that are gated by the viewing player's own membership record. setup stores the city, the
- * viewed member and the viewer's record, then calls buildUi. buildUi clears the panel and rebuilds
- * it from scratch. It runs on setup, after a demote or promote tap, and on every
+ * actions that are gated by the viewing player's own membership record. setup stores the city and
+ * the viewed member, then calls buildUi. buildUi looks up the viewed member and the viewer's record
+ * again from the alliance (leaving every role action disabled if either is gone), then clears the
+ * panel and rebuilds it from scratch. It runs on setup, after a demote or promote tap, and on every
  * AllianceMemberChanged event received between onCreate and onClose. The demote, promote, deport
  * and transfer buttons get tap listeners only when they are enabled, while "message" always gets
  * one.
@@ -46,14 +47,35 @@
         this.city = city;
         self = city.getPlayer();
         this.member = data;
-        // Looked up only here, so later rebuilds reuse this record instead of fetching it again.
-        permissions = self.getAlliance().getMember(self.ownerId());
         this.layout = root;
         buildUi();
         return this;
     }
 
+    /**
+     * Looks up the viewed member and the viewer's own membership again from the viewer's current
+     * alliance, so that a rebuild works from the records as they stand now rather than from the
+     * ones captured when the panel was set up. Returns false, leaving both fields untouched, when
+     * the viewer is no longer in an alliance or either record is missing from it.
+     */
+    private boolean refreshRecords() {
+        if (self.getAlliance() == null) {
+            return false;
+        }
+        AllianceMember current = self.getAlliance().getMember(member.getPlayerId());
+        AllianceMember own = self.getAlliance().getMember(self.ownerId());
+        if (current == null || own == null) {
+            return false;
+        }
+        member = current;
+        permissions = own;
+        return true;
+    }
+
     final void buildUi() {
+        // Without current records the profile is still shown from the last known member data, but
+        // no role action is offered.
+        boolean current = refreshRecords();
         ContainerElement content = UiHelper.getGroup("ui/alliance/memberInfo.json");
         // Alternates label and value, giving six pairs for the info table. The login and join
         // times go through GameClock.getMillisAt before they are formatted.
@@ -106,13 +128,14 @@
             viewContainer.y = y;
         }
         info.addChild(heroContainer);
-        // Demote and promote are enabled only if the viewer's record allows changing the member's
-        // current role to the role one step below or above it.
-        content.findSlot("degrade").isDisabled = !permissions.canChangeRole(member.getRole(), member.getRole().getLowerRole());
-        content.findSlot("promote").isDisabled = !permissions.canChangeRole(member.getRole(), member.getRole().getHigherRole());
-        content.findSlot("deport").isDisabled = !permissions.canManageMember(member);
+        // Every role action is disabled when the records could not be looked up. Otherwise demote
+        // and promote are enabled only if the viewer's record allows changing the member's current
+        // role to the role one step below or above it.
+        content.findSlot("degrade").isDisabled = !current || !permissions.canChangeRole(member.getRole(), member.getRole().getLowerRole());
+        content.findSlot("promote").isDisabled = !current || !permissions.canChangeRole(member.getRole(), member.getRole().getHigherRole());
+        content.findSlot("deport").isDisabled = !current || !permissions.canManageMember(member);
         // Only a master can hand over mastership, and never to the viewer's own player id.
-        content.findSlot("transferMaster").isDisabled = !permissions.isMaster() || member.getPlayerId() == self.ownerId();
+        content.findSlot("transferMaster").isDisabled = !current || !permissions.isMaster() || member.getPlayerId() == self.ownerId();
         // Removes the actors from the previous build so that rebuilds do not stack duplicate
         // widgets and listeners.
         clear();
@@ -151,10 +174,14 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs only after the dialog is confirmed, then tries to
-                                    // dismiss this page.
-                                    AllianceController.updateMember(member);
-                                    getLifecycle().tryDismiss();
+                                    // Runs only after the dialog is confirmed. The dialog can stay
+                                    // open across rebuilds, so the viewer's right to deport is
+                                    // checked again against the current records first; only then
+                                    // is the member deported and this page dismissed.
+                                    if (refreshRecords() && permissions.canManageMember(member)) {
+                                        AllianceController.updateMember(member);
+                                        getLifecycle().tryDismiss();
+                                    }
                                 }
                             });
                     d.show(getStage());
@@ -180,7 +207,11 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    AllianceController.transferMaster(member.getPlayerId());
+                                    // The mastership may have changed while the dialog was open,
+                                    // so it is checked again against the current records.
+                                    if (refreshRecords() && permissions.isMaster() && member.getPlayerId() != self.ownerId()) {
+                                        AllianceController.transferMaster(member.getPlayerId());
+                                    }
                                 }
                             });
                     d.show(getStage());
